The coupon bean carries a validity window in beginTime and endTime but has no way to answer the question callers actually ask: is this coupon within its window at a given moment? Each caller writes its own Date comparison, including the null handling and whether the boundary instants count. Those copies can drift apart. We want the bean itself to say whether the window has started, has expired, or covers a moment, and whether it overlaps a given time range. Callers then share one definition, and nothing about the bean's stored state, serialized form or printed form changes.

Today the bean is a plain holder. beginTime and endTime are bare Date fields, and the only behaviour attached to them is the getter and setter pair. The getter hands out the stored mutable Date. The file-level comment stresses that there are no defaults or validation, so either bound may be null until someone sets it. Nothing in the class explains what a null bound means, or whether the window includes its ends.

The consequence shows up in callers. The in-memory data center decides expiry by writing `coupon.getEndTime() != null && coupon.getEndTime().before(new Date())` inline. That one line encodes two decisions: a null endTime means "never expires", and the exact endTime instant still counts as valid, because before is strict. Any other code that needs the same answer has to rediscover both decisions and repeat them. If a second copy uses after or compareTo with a different boundary, two services will disagree about a coupon at the edge of its window. The bean is the natural owner of that rule, since it owns the fields.

The feature I want is a small set of read-only helpers on the bean. hasStartedAt(Date at) says whether the window has opened. isExpiredAt(Date at) says whether it has closed. isValidAt(Date at) combines the two. overlapsWindow(Date from, Date to) says whether the window shares at least one instant with a closed range. The last one is what a query or report needs when it asks which coupons could have been usable during some period.

Every helper takes the reference time as an argument instead of reading the clock. That choice is deliberate and goes beyond testability. A no-argument isExpired() or isValid() would look like a bean property to any introspection-based mapper: anything that walks is/get methods without parameters would start emitting an extra "expired" or "valid" property. That would change a wire format that other services may rely on. A method with a parameter is never treated as a property accessor, so the bean's visible shape stays exactly what it is. Passing the time in also lets a caller evaluate many coupons against one consistent "now", rather than a clock that ticks between calls.

The boundary semantics follow the existing caller so that nothing shifts. isExpiredAt returns `endTime != null && endTime.before(at)`, which is character for character the condition the data center already uses, with new Date() replaced by at. The start side mirrors it. hasStartedAt returns `beginTime == null || !beginTime.after(at)`, so the instant equal to beginTime already counts as started. Both ends of the window are therefore inclusive, and a null bound is unbounded on that side. I am writing these meanings into javadoc on the two fields, because the file's own comments are where readers look for them.

A concrete case: beginTime is 2024-01-01 00:00:00 and endTime is 2024-01-31 23:59:59. With at equal to 2024-01-31 23:59:59, the inline check the caller writes today gives endTime.before(at) as false, so the coupon is not expired. isExpiredAt gives false too, and isValidAt gives true because beginTime is not after at. With at equal to 2024-02-01 00:00:00, both the inline check and isExpiredAt give true, and isValidAt gives false. With at equal to 2023-12-31 23:59:59, hasStartedAt gives false and isValidAt gives false. With beginTime and endTime both null, every moment is valid.

For overlapsWindow, a range is shared when the window does not start after the range ends and does not end before the range begins. That is `(beginTime == null || !beginTime.after(to)) && (endTime == null || !endTime.before(from))`. Using the same coupon, the range 2024-01-15 to 2024-02-15 overlaps: beginTime is not after Feb 15 and endTime is not before Jan 15. The range 2024-02-01 to 2024-02-10 does not, because endTime is before Feb 1. A range that touches only the boundary instant, from 2024-01-31 23:59:59 onward, does overlap, which matches the inclusive reading.

There is one edge case the overlap formula gets wrong on its own: an inverted window, with beginTime after endTime. The bean does no validation, so such data can exist. Take beginTime 10 and endTime 5 with the range 0 to 20. Both half-conditions hold, so the formula would claim an overlap, yet no instant satisfies both bounds. I handle it explicitly by returning false when both bounds are set and beginTime is after endTime. isValidAt needs no special case. For any at, either beginTime is after at, or at is at least beginTime and therefore after endTime, so it is already always false for an inverted window. The helpers report that case as "never valid" and do not reject it, because the bean is not meant to validate.

Null arguments need a decision. Treating a null at as "now" would quietly reintroduce the hidden clock I am avoiding. Letting it fall through to a NullPointerException from Date.after would give an unhelpful message. I add a small private static check that throws IllegalArgumentException naming the parameter. overlapsWindow also rejects a range whose from is after to, since such a range has no instants and the question is meaningless. Passing it in is almost certainly a caller bug worth surfacing. An empty answer would hide it.

The helpers deliberately ignore status and usedStatus. The existing comment on those fields says the bean keeps the two codes independent and never derives one from the other. The bean also has no knowledge of which code values mean discarded or used; the data center defines its own constants for that. Folding those codes into isValidAt would give the bean knowledge it does not have. So the helpers answer only the window question, and I extend that field comment to say the helpers do not consult either code. A caller that wants "usable" still combines the window check with its own status checks, as it does now.

Some things have to stay put. No field is added, so the bean's stored state is unchanged, but with no serialVersionUID declared the new public methods change its computed default serialVersionUID. toString is unchanged too, because reflectionToString walks fields, not methods. The getters still return the stored Date objects. I amend the comment on getBeginTime to say the helpers only read beginTime and endTime and never modify them. That matters because a reader of that comment might otherwise wonder whether the new code mutates the shared instances. The file header gains a sentence noting the helpers exist and add no state, since it currently describes the class purely as fields.

The existing caller is untouched. Its inline expiry check keeps working exactly as before, and it can later be replaced by isExpiredAt(new Date()) with identical results, because the condition is the same. Every getter and setter the callers use keeps its signature and behaviour.

A test should pin down the boundaries above all. isExpiredAt must be false at exactly endTime and true one millisecond later. hasStartedAt must be true at exactly beginTime and false one millisecond earlier. Null bounds must be treated as unbounded on each side independently. An inverted window must be invalid at every probe and must never overlap any range. overlapsWindow must count touching ranges as overlapping on both sides. A null argument, or a from after to, must throw IllegalArgumentException. Finally, a test should confirm that toString output for a populated bean is unchanged, which guards against anyone later turning a helper into a stored field.

@@ -3,6 +3,8 @@
  * validity window, use and status codes, issue and use times, owning group and a few linking ids.
  * It is a plain mutable Serializable bean with no defaults or validation, so ints stay 0 and
  * objects stay null until set. toString prints every field reflectively.
+ * A few read-only helpers answer whether the validity window covers a given moment or overlaps a
+ * given range; they take the reference time as an argument and add no state.
  */
 package com.dianping.unified.coupon.data.center.api.bean;
 
@@ -25,13 +27,20 @@
     //用户类型
     private int userType;
     
+    /**
+     * Start of the validity window, inclusive. Null means the window has no lower bound.
+     */
     private Date beginTime;
     
+    /**
+     * End of the validity window, inclusive: the coupon counts as expired only once the reference
+     * time is strictly after endTime. Null means the window has no upper bound.
+     */
     private Date endTime;
     
     /**
      * usedStatus and status are separate int codes. The bean keeps them independent and never
-     * derives one from the other.
+     * derives one from the other. The validity window helpers do not consult either code.
      */
     private int usedStatus;
     
@@ -91,7 +100,8 @@
 
     /**
      * Returns the stored mutable Date itself, so editing the result changes this bean. The same
-     * holds for endTime, addTime and usedDate.
+     * holds for endTime, addTime and usedDate. The validity helpers only read beginTime and
+     * endTime and never change them.
      */
     public Date getBeginTime() {
         return beginTime;
@@ -101,6 +111,19 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether the validity window has opened at the given moment, that is whether beginTime
+     * is unset or not after {@code at}. The moment equal to beginTime already counts as started.
+     *
+     * @param at the reference time, must not be null
+     * @return true if the window has started at {@code at}
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public boolean hasStartedAt(Date at) {
+        requireReferenceTime(at, "at");
+        return beginTime == null || !beginTime.after(at);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -109,6 +132,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the validity window has closed at the given moment, that is whether endTime
+     * is set and strictly before {@code at}. The moment equal to endTime is not yet expired.
+     *
+     * @param at the reference time, must not be null
+     * @return true if the window has expired at {@code at}
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public boolean isExpiredAt(Date at) {
+        requireReferenceTime(at, "at");
+        return endTime != null && endTime.before(at);
+    }
+
     public Date getAddTime() {
         return addTime;
     }
@@ -155,6 +191,48 @@
 
     public void setOldCouponId(int oldCouponId) {
         this.oldCouponId = oldCouponId;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends inclusive. Only
+     * beginTime and endTime are considered; status and usedStatus are left to the caller. A window
+     * whose beginTime is after its endTime is never valid.
+     *
+     * @param at the reference time, must not be null
+     * @return true if the window has started and has not expired at {@code at}
+     * @throws IllegalArgumentException if {@code at} is null
+     */
+    public boolean isValidAt(Date at) {
+        return hasStartedAt(at) && !isExpiredAt(at);
+    }
+
+    /**
+     * Tells whether the validity window shares at least one moment with the closed range from
+     * {@code from} to {@code to}. Ranges that only touch a window boundary count as overlapping.
+     * A window whose beginTime is after its endTime overlaps nothing.
+     *
+     * @param from start of the range, inclusive, must not be null
+     * @param to end of the range, inclusive, must not be null and not before {@code from}
+     * @return true if some moment of the range lies inside the validity window
+     * @throws IllegalArgumentException if an argument is null or {@code from} is after {@code to}
+     */
+    public boolean overlapsWindow(Date from, Date to) {
+        requireReferenceTime(from, "from");
+        requireReferenceTime(to, "to");
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+            return false;
+        }
+        return (beginTime == null || !beginTime.after(to))
+                && (endTime == null || !endTime.before(from));
+    }
+
+    private static void requireReferenceTime(Date value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     @Override
